The shared preference helper can read and write values but cannot delete them. Once a key is stored, the only way to "reset" it is to write some placeholder value over it, such as 0 or false. That leaves an entry behind, so a later read never falls back to the caller's default. It also pins the key to the type it was first written with. I want a way to clear a single key in each of the three places the helper already covers: the context-based calls, the context-free calls, and the calls that name a preference file.

Today every accessor in SharedPreferencesUtil is a get or a set. The context-based ones go through prefs(context), which opens DBT_COMMON_PREFS with MODE_PRIVATE. The context-free getBoolean and setBoolean go through CMStore.getPreferences(PREFS_NAME). The WithTag pair goes through CMStore.getPreferences(prefsName) for any file. Every write is an edit().putX(key, value).apply(). Nothing ever calls edit().remove, so an entry, once written, stays in the file for good.

The program already works around this gap. OnlineConfigManager clears the server time by calling setLong with "DBT_ServerTimeKey" and 0L. That is a reset in spirit but a write in fact. Suppose a later read uses getLong(context, "DBT_ServerTimeKey", -1L). Today it returns 0, not -1, because the key exists and holds 0. If the key could be removed, the same read would return -1, and the caller could tell "never synced" apart from "synced at time zero". The test-device flag works the same way. After setBoolean("DBT_TEST_DEVICE", true), the only undo is setBoolean("DBT_TEST_DEVICE", false). That leaves a stored false, where the key should simply be gone so that getBoolean("DBT_TEST_DEVICE", false) falls back to its default again.

There is a second reason, from the comment on getInt. A key stored under one type makes the other typed getters throw ClassCastException, so each key must keep one type. Without removal, a key that once held the wrong type can only be repaired by overwriting it with a setter of the right type. With removal, a caller can drop the key and write it again under the right type.

I want removal at all three access paths, mirroring how the setters are split. That means remove(Context, String) built on prefs(context), remove(String) built on CMStore.getPreferences(PREFS_NAME), and removeWithTag(String, String) built on CMStore.getPreferences(prefsName). Each one is edit().remove(key).apply(). That keeps the same asynchronous commit style as every setter, so no caller sees different blocking behaviour. I considered a single typed "reset to default" helper per type. But that would still leave an entry behind, which is the thing I want to get rid of. I also considered a clear-everything call. But the file is shared across features like launch counts, install version and launcher task flags, and wiping it all from one caller is too blunt. Per-key removal is the smallest thing that fills the gap.

On naming, the class already overloads getBoolean and setBoolean by whether a context is passed, so overloading remove the same way fits. The file-naming variant follows the existing WithTag suffix. No existing signature changes, so every current call keeps compiling and returns what it returns today.

Edge cases come next. Removing a key that is not present is a no-op on SharedPreferences, so callers need no prior check. apply updates the in-memory map at once, so a get right after a remove in the same process already sees defValue, just as a get after a set sees the new value. The class comment says the context path and the CMStore path use the same file. So a key removed through remove(String) should also read as missing through the context getters, though that still depends on CMStore handing back the same DBT_COMMON_PREFS instance, which is probably the case. removeWithTag with a prefsName other than DBT_COMMON_PREFS touches only that file.

Two comments become false and have to be mended. The file header says the context-free methods and "the WithTag pair" go through CMStore, and that writes use apply. It also describes the class as one that reads and writes. The Javadoc above getStringWithTag says "these two methods" can reach other files. With a third WithTag method, both should talk about the WithTag methods in general, mention removal, and say that removals also use apply.

A test should pin down a few things. First, set a boolean through setBoolean("init_check", true), then call remove("init_check"), and check that getBoolean("init_check", false) is false and getBoolean("init_check", true) is true. That second check proves the key is gone rather than overwritten. Second, setStringWithTag("onlineSp2", "onlineJson2", "x") followed by removeWithTag gives "" from getStringWithTag with default "". Third, an int key that is removed and then written with setLong reads back through getLong without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes typed values by key in the DBT_COMMON_PREFS preference file. The methods that
- * take a context open the file with it. The context-free methods and the WithTag pair go through
- * CMStore, and the WithTag pair can name any file. Writes use apply, so the call returns before
- * the disk write finishes.
+ * Reads, writes and removes typed values by key in the DBT_COMMON_PREFS preference file. The
+ * methods that take a context open the file with it. The context-free methods and the WithTag
+ * methods go through CMStore, and the WithTag methods can name any file. Writes and removals use
+ * apply, so the call returns before the disk write finishes.
  */
 package com.common.common.utils;
 
@@ -62,6 +62,14 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes key from DBT_COMMON_PREFS, whatever type it holds, so later reads return their
+     * defValue. Removing a missing key does nothing.
+     */
+    public void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return CMStore.getPreferences(PREFS_NAME).getBoolean(key, defValue);
     }
@@ -71,8 +79,16 @@
     }
 
     /**
-     * prefsName chooses the file, so these two methods can reach files other than
-     * DBT_COMMON_PREFS. A missing key returns defValue.
+     * Context-free form of remove: deletes key from DBT_COMMON_PREFS through CMStore, so later
+     * reads return their defValue. Removing a missing key does nothing.
+     */
+    public void remove(String key) {
+        CMStore.getPreferences(PREFS_NAME).edit().remove(key).apply();
+    }
+
+    /**
+     * prefsName chooses the file, so the WithTag methods can reach files other than
+     * DBT_COMMON_PREFS. A missing or removed key returns defValue.
      */
     public String getStringWithTag(String prefsName, String key, String defValue) {
         return CMStore.getPreferences(prefsName).getString(key, defValue);
@@ -81,4 +97,12 @@
     public void setStringWithTag(String prefsName, String key, String value) {
         CMStore.getPreferences(prefsName).edit().putString(key, value).apply();
     }
+
+    /**
+     * Deletes key from the file named by prefsName, so later reads return their defValue.
+     * Removing a missing key does nothing.
+     */
+    public void removeWithTag(String prefsName, String key) {
+        CMStore.getPreferences(prefsName).edit().remove(key).apply();
+    }
 }
